The NFS-e report gets the provider logo and the coat-of-arms image as stream parameters, and each is null when the document has no image. The layout can only guess at that null from inside an image expression. It cannot use it to hide the image frame, move the header text or print a placeholder. Template authors need a plain yes/no for each image. Please give the report a Boolean parameter, "exibirLogo" and "exibirLogoBrasao", that says whether the matching image is really passed. Existing templates that do not declare these parameters must keep working unchanged.

Today gerarRelatorio builds two optional streams, logo and logoBrasao. It wraps the prestador's logo bytes or the brasão bytes in a ByteArrayInputStream only when the wrapper object is non-null and its byte array has a length above zero. Otherwise the variable stays null. Both values go into the parameter map under "logo" and "logoBrasao", and the map goes to JasperFillManager.fillReport with the report loaded from NFSE.jasper.

The gap is on the template side. An image element that gets a null stream simply renders nothing. Everything laid out around that image still assumes it is there: the frame border, the offset of the provider's name, a "no logo" placeholder. To hide or move those, a template author has to write print-when expressions that test $P{logo} for null. That only works if the parameter is declared with a stream class, and it reads awkwardly. A Boolean parameter per image is what report designers expect to use in printWhenExpression. The code that decides presence already lives here, so this class is the natural place to publish the answer.

I will add two Boolean parameters, "exibirLogo" and "exibirLogoBrasao". They are true exactly when the matching stream put into the map is non-null. Deriving the flag from the stream variable, rather than repeating the byte-array test, means the flag can never disagree with what the report actually receives. I will expose the two names as public constants on the class, so other Java code that builds or checks these templates does not have to repeat the literals. The template XML still uses the plain strings.

The two image blocks currently repeat the same "non-empty array, then wrap it" logic, each with its own getValue() calls. Since I am touching both to feed the flags, I will move the wrapping into a small private helper, criarStreamImagem. It takes the byte array and returns a stream, or null when the array is empty. I keep its behaviour identical to the inline code. An empty array yields null. A null array still fails with a NullPointerException on .length, as it does now, because the task does not ask for a change in how malformed documents fail. The outer null checks on getLogo() and getLogoBrasao() stay in the caller. The call to getPrestador() remains unguarded, as the existing comment already says it must be non-null.

Compatibility matters because the only caller, Impressao, just constructs the report with a path and a data source and calls gerarRelatorio. Nothing there changes. On the Jasper side, the fill process reads values only for parameters the compiled report declares and ignores extra keys in the map. So templates that do not know "exibirLogo" or "exibirLogoBrasao" fill exactly as before. The "logo" and "logoBrasao" entries keep their names, types and null semantics. The returned JasperPrint, the exception wrapping in the catch, and the closing of logoBrasao in the finally block all stay as they are.

A simpler option would be to stop passing null and always pass an empty stream. That would break templates that test the stream for null today, and an empty stream is not a valid image anyway. Another option is to let the template decide from the data source. But the images are not in the data source; they come through parameters, so the flags belong in the parameter map.

Example one: the prestador has a logo wrapper whose value is an empty array, and the brasão carries 2048 bytes. Today the map gets logo = null and logoBrasao = a stream over 2048 bytes, and nothing else. With the new lines it gets the same two entries plus exibirLogo = false and exibirLogoBrasao = true. Example two: getLogo() returns a wrapper with image bytes and getLogoBrasao() returns null. Today that is a logo stream and a null logoBrasao. Afterwards it is the same, plus exibirLogo = true and exibirLogoBrasao = false.

I will also update the header comment so it mentions the two flags next to the stream parameters. I will extend the inline comment above the image blocks to say what the flags mean, so neither comment undersells what the map contains.

A test should fill a minimal template that declares both Boolean parameters, using a DocumentoImpressao whose NFSE varies across four cases: no wrapper, a wrapper with an empty array, a wrapper with bytes, and both images present. It should assert that each flag matches the nullness of its stream. A second check should fill a template that declares neither flag and confirm it still produces a JasperPrint without error. A third should confirm that an empty array for either image still gives a null stream and not an empty one.

@@ -1,7 +1,10 @@
 /*
  * Fills the NFS-e report "NFSE.jasper", read from the GINFES layout folder set in the constructor,
  * using the data source given at construction. The provider logo and the logoBrasao image go in as
- * stream parameters. Only FileNotFoundException and JRException are wrapped in ImpressaoException;
+ * stream parameters, together with the Boolean parameters "exibirLogo" and "exibirLogoBrasao" that
+ * tell the layout whether each image is actually present (true exactly when its stream is not null).
+ * Templates that do not declare the flags ignore them.
+ * Only FileNotFoundException and JRException are wrapped in ImpressaoException;
  * other exceptions pass through unchanged.
  */
 package alnevan.print;
@@ -25,6 +28,12 @@
 
 public class RelatorioNFSE extends Relatorio {
 
+	/** Boolean parameter: true when the provider logo is passed in "logo". */
+	public static final String PARAM_EXIBIR_LOGO = "exibirLogo";
+
+	/** Boolean parameter: true when the coat-of-arms image is passed in "logoBrasao". */
+	public static final String PARAM_EXIBIR_LOGO_BRASAO = "exibirLogoBrasao";
+
 	RelatorioNFSE(String path, JRDataSource ds) {
 		super(path, ds);
 		this.PATH_DEFAULT = "/alnevan/print/layout/laser/NFSE/GINFES/";
@@ -46,16 +55,20 @@
 			capa = this.carregarLayout("NFSE.jasper");		
 			
 			// Each image parameter gets a stream only when its byte array is non-empty, and stays
-			// null otherwise; getPrestador() must be non-null here.
-			if (nfse.getPrestador().getLogo() != null && nfse.getPrestador().getLogo().getValue().length > 0) {
-				logo = new ByteArrayInputStream(nfse.getPrestador().getLogo().getValue());
-			}			
+			// null otherwise; getPrestador() must be non-null here. The exibir* flags tell the
+			// layout whether the matching image is present, so it can hide the empty frame.
+			if (nfse.getPrestador().getLogo() != null) {
+				logo = this.criarStreamImagem(nfse.getPrestador().getLogo().getValue());
+			}
 			
-			if (nfse.getLogoBrasao() != null && nfse.getLogoBrasao().getValue().length > 0)
-				logoBrasao = new ByteArrayInputStream(nfse.getLogoBrasao().getValue());			
+			if (nfse.getLogoBrasao() != null) {
+				logoBrasao = this.criarStreamImagem(nfse.getLogoBrasao().getValue());
+			}
 			
 			parametros.put("logo", logo);
 			parametros.put("logoBrasao", logoBrasao);
+			parametros.put(PARAM_EXIBIR_LOGO, Boolean.valueOf(logo != null));
+			parametros.put(PARAM_EXIBIR_LOGO_BRASAO, Boolean.valueOf(logoBrasao != null));
 
 			JasperReport report = (JasperReport) JRLoader.loadObject(capa);					
 			print = JasperFillManager.fillReport(report, parametros, this.getDs());			
@@ -72,5 +85,16 @@
 			}
 		}		
 		return print;
+	}
+
+	/**
+	 * Wraps the image bytes in a stream, or returns null when the array is empty so that
+	 * the report sees the image as absent.
+	 */
+	private InputStream criarStreamImagem(byte[] imagem) {
+		if (imagem.length == 0) {
+			return null;
+		}
+		return new ByteArrayInputStream(imagem);
 	}	
 }
